The resources test checks the colour table, the settings screen and the help page, but leaves clear gaps. The colour check never confirms the table's size, so an extra scheme or id would go untested. It never confirms that highlighted schemes exist. The settings check reads stored defaults for only four of fourteen keys. It never confirms that each list's default is one of its offered choices, or that every colour scheme choice names a real scheme. It tries only two search maximums. The test should cover all of these, so a wrong resource or a mismatched choice fails here instead of in the app.

The first test walks `CalendarColors.colorResIds` with hard-coded bounds. The outer loop runs `s` from 0 to 12 and the inner loop runs `k` from 0 to 12. The transparent check runs `k` from 8 to 12. Nothing checks the lengths of the table or of its rows. A fourteenth scheme row, or a fourteenth id in a row, would pass unnoticed. The test would never visit it, even though the comment says exactly thirteen schemes with thirteen ids each. A row that is too short would fail, but only as an index error, not as a clear message about the row's size. So I want the sizes stated once and asserted directly.

I introduce two named counts, `SCHEMES` and `IDS_PER_SCHEME`, both 13. Before the loop I assert `SCHEMES` against `colorResIds.length`. Inside the loop I assert `IDS_PER_SCHEME` against each row's length, with the scheme number in the message. All three loops then use the constants instead of the literal 13. Other code picks colours by position, for example 6 for today and 12 for its transparent form, so the row size is a real contract and belongs in the test.

The highlight check has a similar gap. The loop asks `highlightIndices.contains(s)` only for `s` from 0 to 12. If the set also held 13, or a negative number, every assertion would still pass, though that entry names no scheme. After the scheme loop I iterate over `highlightIndices` itself and assert each entry lies in `[0, SCHEMES)`. The existing `contains` call takes a scheme index, so the collection probably holds boxed integers, and an enhanced for loop with an `int` variable should unbox them. That needs a check when the test first compiles.

In the settings test, the `keys` array lists fourteen keys, and the test only asserts that each has a preference. After that it reads stored defaults for four of them: `colorscheme`, `firstday`, `showlocation` and `calsearch_includelocation`. The comment says defaults are stored with the types the readers ask for. Nothing checks that for `fontsize`, `timeformat`, `showendtimes`, `calsearch_pastdays` and the rest. Nothing checks that a list's stored value is one the list actually offers. A default string that matches no entry value would leave the list with no choice selected, and the reader of that key would get a value the user can never pick again.

I add one pass over the same `keys` array, after the four existing default assertions, so `prefs` is already in scope. For each key I assert that `prefs.contains(key)`. If the preference is a `ListPreference`, a helper checks its choices. Otherwise I require a `TwoStatePreference` and assert that its `isChecked()` matches the stored boolean. I use `TwoStatePreference` rather than `CheckBoxPreference` on purpose. The test already casts `calsearch_includelocation` to `CheckBoxPreference`, but the other boolean keys might be switches. Both of those derive from `TwoStatePreference`, so the stronger cast would fail for the wrong reason. Requiring every key to be one kind or the other is deliberate. A key that turns into another kind of preference should make someone look at how its value is stored.

The helper takes the key, the list and the preferences. It asserts that entries and entry values are present and have the same length, so every value has a label. It asserts that no value appears twice, using a `HashSet` of the values' strings, which needs `HashSet` and `Set` imports. It asserts that the stored string equals `getValue()` and that `findIndexOfValue` finds it, so the default is one of the offered choices. For `colorscheme` it also parses each value and requires it to lie in `[0, SCHEMES)`. The comment that the default "9" selects `colorResIds[9]` makes clear the stored value is used as a row index. A choice such as "13" would send the widget past the end of the table.

I considered a separate test method for the colour scheme list. It would have to repeat the calendar setup and activity start, because the existing settings test registers calendar data before starting `SettingsActivity`, and the settings screen might depend on that. Folding the scheme check into the helper reuses the activity that already exists and keeps the file's rule that tests share no state.

The search half of the test tries only two maximums, 5 and 20. With nine matches, eight "Lunch" titles and the meeting found through "Lunch room", a maximum of 5 gives 5 rows and 20 gives all 9. Any other value the list offers is never exercised. After the existing check for 5, I loop over every entry value of `calsearch_maxresults`, set it, and expect `Math.min(9, value)` rows. Under the present lines a value of "10" is never tried. Under the new lines it is set, and the query must return 9 rows. The existing "5" case is now checked twice, which does no harm. I keep the original explicit 5 assertion rather than fold it into the loop, because it documents the intended behaviour plainly.

After the loop, the list holds whatever value came last. The next unchanged step sets the maximum back to "20" before turning location off, so the following count of 8 is unaffected. That ordering is why I put the loop between the check for 5 and that reset.

The location toggle is tested in one direction only. Unchecking `calsearch_includelocation` drops the count from 9 to 8. That could also happen if the toggle broke the query in some other way. After the count of 8 I check the box again and expect 9. That shows the setting really decides whether the meeting is included, and that the change is undone when the user turns it back on.

One edge case in the maximum loop: parsing the entry value as an integer assumes every offered maximum is a plain number. The existing `setValue("5")` and `setValue("20")` calls suggest they are. If the list later gains a special value, the test will fail at the parse. That is the right prompt to decide what the expected count should be. The `count` helper closes each cursor, so the loop leaves no cursor open however many values there are.

The header comment says the settings check covers the keys and stored defaults whose changes reach search. I extend it to say that each list's default must be one of its choices and that each check box's default must match its state. I also add to the comment above the first loop that the table must have exactly the stated sizes. No other comment becomes false.

Nothing in the production code changes, and no name other files could rely on is touched. The new constants and the helper are private to the test class. The imports I add are `Preference` and `TwoStatePreference` from the same `android.preference` package the file already uses, plus `HashSet` and `Set` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Checks that the app's resources are wired up as the code expects. It checks each scheme's
- * numbered colour ids against their resource names and colours. It checks that the settings screen
- * offers every key and stores default values whose changes reach the search provider's results. It
+ * numbered colour ids against their resource names and colours, and the table's size against the
+ * number of schemes. It checks that the settings screen offers every key, that each list's stored
+ * default is one of its own choices and each check box's default matches its state, and that changes
+ * to those defaults reach the search provider's results. It
  * checks that the help screen loads its page and that the done button closes it. The tests share
  * no state; the second one builds its own calendar data before it starts the settings activity.
  */
@@ -19,10 +21,14 @@
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +45,23 @@
     private static final String[] SLOTS = {"weekday_odd", "weekend_odd", "weekday_even", "weekend_even",
         "dayheader_background", "dayheader_text", "today", "daytitle_background"};
 
+    /** Number of colour schemes, and so of rows in CalendarColors.colorResIds. */
+    private static final int SCHEMES = 13;
+
+    /** Number of ids in each row: eight opaque slots, four transparent backgrounds and transparent today. */
+    private static final int IDS_PER_SCHEME = 13;
+
     @Test
     public void numberedIdsResolveToTheSchemeColours() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // There are 13 schemes, and each has 13 ids: 0–7 are the opaque slots, 8–11 the
-        // transparent day backgrounds and 12 the transparent today colour.
-        for (int s = 0; s < 13; s++) {
+        // transparent day backgrounds and 12 the transparent today colour. The table must have
+        // exactly these sizes, so a scheme or slot added without its test fails here.
+        assertEquals(SCHEMES, CalendarColors.colorResIds.length);
+        for (int s = 0; s < SCHEMES; s++) {
             int[] ids = CalendarColors.colorResIds[s];
-            for (int k = 0; k < 13; k++) {
+            assertEquals("scheme " + s, IDS_PER_SCHEME, ids.length);
+            for (int k = 0; k < IDS_PER_SCHEME; k++) {
                 // Scheme 1 has no prefix; every other scheme is prefixed. For example, s=4 and k=9
                 // give "scheme4_weekend_odd_transparent", and s=4 and k=12 map back to slot 6,
                 // giving "scheme4_today_transparent".
@@ -57,7 +72,7 @@
                 assertEquals(name, res.getResourceEntryName(ids[k]));
             }
             // Transparent forms: same colour at half alpha.
-            for (int k = 8; k < 13; k++) {
+            for (int k = 8; k < IDS_PER_SCHEME; k++) {
                 // Masking with 0xffffff drops the alpha byte, so only the RGB channels of the
                 // transparent id and its opaque partner are compared.
                 assertEquals(res.getColor(ids[k == 12 ? 6 : k - 8]) & 0xffffff, res.getColor(ids[k]) & 0xffffff);
@@ -79,6 +94,11 @@
             // The green channel of weekday_odd stands in for the day's brightness. A scheme is in
             // highlightIndices exactly when that value is below 0x80.
             assertEquals(CalendarColors.highlightIndices.contains(s), dark);
+        }
+        // The loop above only asks about real schemes, so an extra highlighted index would slip
+        // through. Every entry must name a scheme.
+        for (int s : CalendarColors.highlightIndices) {
+            assertTrue("highlight " + s, s >= 0 && s < SCHEMES);
         }
     }
 
@@ -116,6 +136,18 @@
         assertEquals("1", prefs.getString("firstday", null));
         assertTrue(prefs.getBoolean("showlocation", false));
         assertTrue(prefs.getBoolean("calsearch_includelocation", false));
+        // Every setting is either a list or a check box, and each has a stored default that
+        // matches what the screen shows.
+        for (String key : keys) {
+            Preference pref = activity.findPreference(key);
+            assertTrue(key, prefs.contains(key));
+            if (pref instanceof ListPreference) {
+                assertValidChoices(key, (ListPreference) pref, prefs);
+            } else {
+                assertTrue(key, pref instanceof TwoStatePreference);
+                assertEquals(key, ((TwoStatePreference) pref).isChecked(), prefs.getBoolean(key, false));
+            }
+        }
 
         Uri uri = Uri.parse("content://uk.co.rentarel.touchcalendar.CalendarSearchProvider/search_suggest_query/lunch");
         // Nine matches: eight from titles and one from the location.
@@ -123,11 +155,46 @@
         ((ListPreference) activity.findPreference("calsearch_maxresults")).setValue("5");
         // With the maximum set to 5, the same query is cut down to five rows.
         assertEquals(5, count(activity.getContentResolver().query(uri, null, null, null, null)));
+        // Every offered maximum caps the nine matches: a value below nine cuts the rows to that
+        // value, and a larger one leaves all nine.
+        ListPreference maxResults = (ListPreference) activity.findPreference("calsearch_maxresults");
+        for (CharSequence value : maxResults.getEntryValues()) {
+            maxResults.setValue(value.toString());
+            int max = Integer.parseInt(value.toString());
+            assertEquals("max " + value, Math.min(9, max),
+                count(activity.getContentResolver().query(uri, null, null, null, null)));
+        }
         ((ListPreference) activity.findPreference("calsearch_maxresults")).setValue("20");
         ((CheckBoxPreference) activity.findPreference("calsearch_includelocation")).setChecked(false);
         // The maximum goes back to 20 first so that the cap hides nothing. Turning the location
         // off then drops the meeting, leaving the eight title matches.
         assertEquals(8, count(activity.getContentResolver().query(uri, null, null, null, null)));
+        // Turning the location back on brings the meeting back.
+        ((CheckBoxPreference) activity.findPreference("calsearch_includelocation")).setChecked(true);
+        assertEquals(9, count(activity.getContentResolver().query(uri, null, null, null, null)));
+    }
+
+    /**
+     * Checks that a list offers one label per value and no value twice, and that its stored default
+     * is one of the values. The colour scheme's values must also index CalendarColors.colorResIds.
+     */
+    private static void assertValidChoices(String key, ListPreference list, SharedPreferences prefs) {
+        CharSequence[] entries = list.getEntries();
+        CharSequence[] values = list.getEntryValues();
+        assertNotNull(key, entries);
+        assertNotNull(key, values);
+        assertEquals(key, entries.length, values.length);
+        Set<String> seen = new HashSet<>();
+        for (CharSequence value : values) {
+            assertTrue(key + "/" + value, seen.add(value.toString()));
+            if (key.equals("colorscheme")) {
+                int scheme = Integer.parseInt(value.toString());
+                assertTrue(key + "/" + value, scheme >= 0 && scheme < SCHEMES);
+            }
+        }
+        String stored = prefs.getString(key, null);
+        assertEquals(key, list.getValue(), stored);
+        assertTrue(key + "/" + stored, list.findIndexOfValue(stored) >= 0);
     }
 
     /**
